Building a route with the configurator commands is tedious. `/gpsconfig connect` and `/gpsconfig disconnect` take exactly two points, plus an optional `both`. Laying out a path of ten way-points therefore takes nine commands, and each one saves the points and refreshes the dynmap layer again.

These commands should accept a chain of two or more point names and link (or unlink) every neighbouring pair in order, with the trailing `both` applying to all of them. If any name in the chain is unknown, nothing should change. The existing two-point form, including `connect a both`, must keep working. Tab completion should also offer `both` once two points have been typed.

Today `ConnectSub.onCommand` accepts three or four arguments, counting the sub-command word at `args[0]`. A fourth argument is only allowed if it equals "both", ignoring case. Anything longer, or a fourth word that is not "both", produces the invalid-args message with the usage "/gpsconfig connect <point1> <point2> [both]". It then looks up `args[1]` and `args[2]` with `findLocalPoint`, skipping the second lookup if the first fails. Finally it calls the static `connect`, which changes the links, calls `saveAndPublish` and sends one points-connected or points-disconnected message.

The practical gap is that routes are chains. A maintainer who walks a road and places points a, b, c, d, e has to type "connect a b both", "connect b c both" and so on, once per segment. Every one of those calls writes the configuration through `saveConfigurationPoints` and, if dynmap is hooked, rebuilds the dynmap layer. That cost and repetition is what I want to remove. The command should take any number of point names and treat them as a path.

The core decision is how to read the arguments. I keep "both" as a trailing flag because that is what users already type. It must not break the one case where the current lines treat "both" as a point name. With three arguments, "connect a both" passes the length check, and `args[2]`, the word "both", is looked up as point2. To preserve that, I only recognise the flag when the argument array has at least four entries and the last one equals "both" ignoring case. At least two point names then stand before it.

Under that rule, "connect a both" stays a two-point link to a point called both. "connect a b both" is still a two-way link between a and b, exactly as now. Only inputs that are rejected today gain a meaning. The simplest example is "connect a b c": the fourth word "c" is not "both", so it currently fails with the usage message, and now it links a to b and b to c.

I put this check in a small static helper inside `ConnectSub`. The command computes `end` as the index after the last point name: one less than the array length when the flag is present, otherwise the full length. If `end` is below 3 there are fewer than two point names and the usage message is sent. That covers "connect a", which is rejected today as well. The usage text grows a "[point3 ...]" part so it describes what is now accepted.

Resolution has to be all-or-nothing. The current code already avoids a second unknown-point message by skipping the second lookup once the first fails, and nothing is changed unless both points exist. I extend that to the chain: every name from index 1 up to `end` is resolved in order into a list. The loop returns at the first name `findLocalPoint` cannot find, after that helper has sent its single unknown-point message. No link is touched and nothing is saved until every point is known. A typo in the sixth name of a chain therefore cannot leave half a route behind.

For the actual work I split the existing static `connect` into pieces rather than calling it in a loop. Calling it once per pair would repeat `saveAndPublish` for every segment, which is the very cost I want to avoid. The link change itself moves into a private `link` helper, together with the comment that connections are one-way without both. The message moves into a private `sendLinkMessage` helper.

`connect` keeps its public signature and its order: change, save, then message. `ConfiguratorUseListener` calls `ConfiguratorCommand.connect(player, selection, nearest, player.isSneaking(), true)` and must behave exactly as it does now. The new public `connectChain` changes every neighbouring pair, saves once, and then sends one message per pair. That keeps the rule stated in the existing comment that the player is told only after the change is stored.

`connectChain` returns early for fewer than two points. It then does nothing at all, not even a save, which is the sensible result if other code ever calls it with a short list. The sub-command always calls `connectChain`, even for two points. With a two-element list it runs `link` once, saves once and sends one message, which is the same as `connect` would do. Keeping one path through the command means the chain and pair cases cannot drift apart.

Here is a worked example. Take "/gpsconfig connect a b c both", so `args` is connect, a, b, c, both. Under the present lines, the length of five exceeds four and the player only sees the usage message. Under the new lines, the flag is found and `end` is 4. Points a, b and c are resolved, and `link` runs for a–b and b–c with both set, so four one-way connections are added. `saveAndPublish` runs once, and the player receives two points-connected messages, for a and b and for b and c.

A second example is "/gpsconfig disconnect a b". Today that removes a's link to b and sends one message. With the new lines `end` is 3, the chain has two points, and the same single removal, save and message follow.

Tab completion needs a matching tweak. In `onTabComplete` the arguments already exclude the sub-command word, and the current code completes whichever argument is last from local point names. Once two points have been typed, that is when `args.length` is at least 3, "both" becomes a valid next word. I add it when it starts with the lower-cased text being typed. I do not add it if a point name "both" is already among the suggestions, so it never appears twice.

`localNames` returns the result of `Collectors.toList()`, which is not promised to be mutable. So I copy it into a new `ArrayList` before appending, and that needs a `java.util.ArrayList` import. The flag is not offered at the second position, because there it would be read as point2. That matches the parsing rule.

Comments that the new lines would make false have to change. These are the file header's statement that each change is followed by `saveAndPublish`, the class Javadoc's usage line, and the "Three or four arguments" comment in `onCommand`. The header now says each changing command ends with one `saveAndPublish` and mentions chains.

Things I deliberately leave alone: whether a chain may repeat a point ("connect a a" is accepted today and still is), the message texts and their placeholders, the permission and player-only flags passed to `super`, and the one-way semantics without both. A point named "both" can still not be the last point of a chain of three or more. That is the same limitation that exists today for the fourth argument.

Tests should pin down several things. "connect a both" still targets a point named both. "connect a b both" links both directions. "connect a b c" links only a→b and b→c. An unknown name anywhere in the chain sends one unknown-point message, changes no connection and performs no save. Saving happens exactly once per successful command regardless of chain length. Finally, "connect a" and "connect a both", when no point called both exists, produce the usage and unknown-point messages respectively, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Edits the way-point network through gpsconfig sub-commands. These are create and tool, which are
  * player-only, and delete (alias remove), connect and disconnect, all requiring gps.configurator.
- * Each change is followed by saveAndPublish, so the stored points and any dynmap layer follow
- * every edit. Delete and connect resolve names among local points only, while create rejects a
+ * Connect and disconnect take a chain of two or more points and change every neighbouring pair.
+ * Each changing command ends with one saveAndPublish, so the stored points and any dynmap layer
+ * follow every edit. Delete and connect resolve names among local points only, while create rejects a
  * name that getPoint already finds. The static helpers are shared by the sub-commands and are
  * public where other code may reuse them.
  */
@@ -16,6 +17,7 @@
 import com.live.bemmamin.gps.logic.Point;
 import com.live.bemmamin.gps.utils.GPSUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -24,7 +26,7 @@
 
 /**
  * Edits the configured way-point network: /gpsconfig create|delete <point>,
- * /gpsconfig connect|disconnect <point1> <point2> [both], /gpsconfig tool.
+ * /gpsconfig connect|disconnect <point1> <point2> [point3 ...] [both], /gpsconfig tool.
  */
 public class ConfiguratorCommand extends AbstractCommand {
 
@@ -59,6 +61,32 @@
      * Connects (or disconnects) point1 to point2, and point2 to point1 too when both is set.
      */
     public static void connect(Player player, Point point1, Point point2, boolean both, boolean connect) {
+        link(point1, point2, both, connect);
+        // Saving happens before the message, so the player is told only after the change is
+        // stored.
+        saveAndPublish();
+        sendLinkMessage(player, point1, point2, connect);
+    }
+
+    /**
+     * Connects (or disconnects) every neighbouring pair of points in order, saving once at the end.
+     * With both set, each pair is changed in both directions.
+     */
+    public static void connectChain(Player player, List<Point> points, boolean both, boolean connect) {
+        // A chain needs at least one pair; anything shorter changes and saves nothing.
+        if (points.size() < 2) return;
+        // Every link is changed before the single save, so a chain costs one write and one dynmap
+        // refresh instead of one per pair.
+        for (int i = 0; i + 1 < points.size(); i++)
+            link(points.get(i), points.get(i + 1), both, connect);
+        saveAndPublish();
+        // As in connect, the player is told only after the changes are stored, one message per
+        // pair.
+        for (int i = 0; i + 1 < points.size(); i++)
+            sendLinkMessage(player, points.get(i), points.get(i + 1), connect);
+    }
+
+    private static void link(Point point1, Point point2, boolean both, boolean connect) {
         // Connections are one-way: without both, only point1 gains or loses a link to point2.
         if (connect) {
             point1.addConnection(point2);
@@ -67,9 +95,9 @@
             point1.removeConnection(point2);
             if (both) point2.removeConnection(point1);
         }
-        // Saving happens before the message, so the player is told only after the change is
-        // stored.
-        saveAndPublish();
+    }
+
+    private static void sendLinkMessage(Player player, Point point1, Point point2, boolean connect) {
         (connect ? MessagesFile.getInstance().getPointsConnected() : MessagesFile.getInstance().getPointsDisconnected())
                 .replace("%point1%", point1.getName()).replace("%point2%", point2.getName()).send(player);
     }
@@ -154,27 +182,43 @@
 
         @Override
         public void onCommand(Player player, String[] args) {
-            // Three or four arguments are accepted, and a fourth must be both, ignoring case. So
-            // "connect a b both" links the two points in each direction and "connect a b" links a
-            // to b only.
-            if (args.length < 3 || args.length > 4 || (args.length == 4 && !args[3].equalsIgnoreCase("both"))) {
-                MessagesFile.getInstance().getInvalidArgs().replace("%usage%", "/gpsconfig " + getName() + " <point1> <point2> [both]").send(player);
-                return;
-            }
-            Point point1 = findLocalPoint(player, args[1]);
-            // The second lookup is skipped when the first fails, so at most one unknown-point
-            // message is sent.
-            Point point2 = point1 == null ? null : findLocalPoint(player, args[2]);
-            // A non-null point2 implies point1 was found too.
-            if (point2 != null)
-                connect(player, point1, point2, args.length == 4, connect);
+            // args[0] is the sub-command word, followed by two or more point names and an optional
+            // trailing both, ignoring case. So "connect a b c both" links a and b, and b and c, in
+            // each direction, while "connect a b c" links a to b and b to c only.
+            boolean both = hasBothFlag(args);
+            int end = both ? args.length - 1 : args.length;
+            if (end < 3) {
+                MessagesFile.getInstance().getInvalidArgs().replace("%usage%", "/gpsconfig " + getName() + " <point1> <point2> [point3 ...] [both]").send(player);
+                return;
+            }
+            List<Point> points = new ArrayList<>();
+            for (int i = 1; i < end; i++) {
+                // Lookup stops at the first unknown name, so at most one unknown-point message is
+                // sent and no link is changed unless every point exists.
+                Point point = findLocalPoint(player, args[i]);
+                if (point == null) return;
+                points.add(point);
+            }
+            connectChain(player, points, both, connect);
+        }
+
+        /**
+         * A trailing both is the flag only when at least two point names stand before it, so
+         * "connect a both" still names a point called both as point2.
+         */
+        private static boolean hasBothFlag(String[] args) {
+            return args.length >= 4 && args[args.length - 1].equalsIgnoreCase("both");
         }
 
         @Override
         protected List<String> onTabComplete(Player player, String[] args) {
-            // Completion works on whichever argument is last, so both point names are suggested in
-            // turn.
-            return localNames(args[args.length - 1]);
+            // Completion works on whichever argument is last, so every point name of the chain is
+            // suggested in turn. Once two points are typed, the both flag is offered as well.
+            String typed = args[args.length - 1];
+            List<String> names = new ArrayList<>(localNames(typed));
+            if (args.length >= 3 && "both".startsWith(typed.toLowerCase()) && !names.contains("both"))
+                names.add("both");
+            return names;
         }
     }
 
